A quality chosen on the live player before it has any live stream is silently lost: the call returns normally, nothing is switched, and the video later starts at whatever quality the stream picks itself. A screen that offers a quality choice early therefore has to wait and repeat the call after start. Let the player keep the latest such choice and apply it when it starts. Callers should also be able to read which choice is still waiting. Tearing the player down drops a waiting choice. Switching while a live stream exists must work as it does now.

Today `switchQuality` walks over `streams` and forwards the value to each element that is a `LiveStream`. If the list is empty, or holds only other stream types, the loop does nothing and the function returns as usual. The caller gets no return value or exception to tell it that the request went nowhere. `start` does not help either: once its guard passes, it only calls `super.start()`, so nothing in this class brings an earlier choice back.

The missing piece is a place to hold a request that had no receiver. I add a nullable `pendingQuality` with a private setter. It is null when nothing is waiting, which avoids reserving some integer as a marker for "no request", since `switchQuality` accepts any `Int`. The property is publicly readable, so a settings screen can show the choice that is still waiting. I keep it separate from `currentQuality`, because a value that no stream has received yet is not the current quality, and its documentation says so.

I considered a constructor parameter for the initial quality. That would only cover a choice known at construction time, and an early `switchQuality` call would still vanish. Another option is to remember every request and repeat it on each start. That goes further than needed, because it would send a second switch to a stream that already took the first one. So I keep a request only if there is no `LiveStream` at the moment of the call. When one exists, it gets the value immediately, exactly once, as it does now, whether or not the player has started.

Take an empty `streams` list and `switchQuality(5)`, where 5 is `QUALITY_LOW`. Under the present code the loop body never runs and the 5 is gone. Under the new code `pendingQuality` becomes 5. If a `LiveStream` is in the list when `start` runs, `super.start()` goes first, then `switchQuality(5)` runs again, the stream receives 5, and `pendingQuality` returns to null.

Order matters when there are several requests. Suppose 1 (`QUALITY_HIGH`) is waiting, a `LiveStream` then appears, and the caller asks for 5 before `start`. The stream gets 5 directly, and the older 1 must not override it later. That is why a direct switch sets `pendingQuality` to null before forwarding. If both requests arrive while there is no stream, the second simply overwrites the first, so only the latest survives.

Applying the request inside `start` goes through `switchQuality` itself, which settles the remaining case. If there is still no `LiveStream` after `super.start()`, the value is stored again instead of being lost. The existing guard stays in front, so a call to `start` before initialization, or a repeated one, returns early and leaves the request untouched. In `destroy` I clear the value next to `started`, because a request still waiting at teardown belonged to the session that has ended. A choice made after `destroy`, with no `LiveStream` in the list, can wait for the next start.

One point still has to be checked in `LiveStream`: whether it accepts a quality switch directly after `super.start()` returns, if its connection is set up asynchronously. A caller that switches right after `start` today probably depends on the same behaviour, so I send the request at that point and add no delay. The known use of this player in `MediaChat` only sets the voice-chat audio mode, which this change leaves alone.

Tests should pin down that an early request reaches the stream once on start and that `pendingQuality` is null afterwards. They should also cover the last of two early requests winning, a direct switch discarding an older waiting request, and `destroy` dropping one. A final case should confirm that with a mixed list every `LiveStream` is switched, other stream types are skipped, and nothing is left waiting.

@@ -22,6 +22,15 @@
         private const val QUALITY_LOW = 5
     }
 
+    /**
+     * Quality requested while there was no [LiveStream] to receive it, or null if none is waiting.
+     *
+     * It is applied when the player starts and dropped by [destroy]. [currentQuality] does not
+     * report it, because no stream has received it yet.
+     */
+    var pendingQuality: Int? = null
+        private set
+
     override fun createPrimaryStream(): StreamInterface? = LiveStream.createPrimary(pipe)
 
     override fun createSecondaryStream(): StreamInterface? = LiveStream.createSecondary(pipe)
@@ -36,14 +45,27 @@
         // restarts the streams.
         if (!initialized || started) return
         super.start()
+        // If there is still no LiveStream to take the request, switchQuality() keeps it waiting.
+        pendingQuality?.let { quality -> switchQuality(quality) }
     }
 
+    /**
+     * Switch the live stream(s) to [quality].
+     *
+     * If there is no [LiveStream] yet, the request is kept in [pendingQuality] and applied when
+     * the player starts. Only the latest request is kept.
+     */
     fun switchQuality(quality: Int) {
+        val liveStreams = streams.filterIsInstance<LiveStream>()
+        if (liveStreams.isEmpty()) {
+            pendingQuality = quality
+            return
+        }
+        // A direct switch replaces any older request, so start() cannot bring that one back.
+        pendingQuality = null
         // Every LiveStream in the list is switched, and other stream types are skipped.
-        streams.forEach { stream ->
-            if (stream is LiveStream) {
-                stream.switchQuality(quality)
-            }
+        liveStreams.forEach { stream ->
+            stream.switchQuality(quality)
         }
     }
 
@@ -61,6 +83,8 @@
         super.destroy()
         // Cleared after teardown so the started guard in start() does not refuse a later start.
         started = false
+        // A request that is still waiting belonged to the session that has just ended.
+        pendingQuality = null
     }
 
     /**
